A roster unit can arrive with only part of its data, but nothing on it says which parts were received. A state-only reply looks like a unit whose profile is blank, and a unit whose texts were dropped looks like one that never had any. Callers that keep a unit on screen must copy values across by hand. Let a caller ask whether state, profile and texts are really held, and bring a later reply for the same unit into the kept one without losing what the reply lacks. What goes on the wire must stay the same.

The unit is a partial record. Its read takes marks and id, then the state byte only if bit 1 is set, and the block that starts with name only if bit 2 is set. When a bit is clear the matching fields are simply not touched, so they keep whatever the object had before the call. That is fine for decoding, but the getters then return those values with no hint that they were never received.

The obvious source for that hint is marks, and it cannot serve. It says what the next write will send, not what the object holds. prepare assigns 1 to it, so a unit read with marks 3 still has every profile value in memory while marks claims state only. setState goes the other way and ORs bit 1 in. A query built on marks would be right just after read and wrong as soon as the unit is made ready to send.

compact adds a second case. It blanks description and owner and leaves no trace of having done so. Afterwards an empty owner may mean that the server sent an empty text or that we threw the text away. Anything that copies a whole profile from a compacted unit would overwrite good texts with blanks, so the two texts need to be tracked apart from the rest of the block.

The need for copying is real. The mission packet handler already matches an incoming unit to the one in a slot by id and then passes the state across with setState. That works for the state alone, but each further field would need its own setter, and the caller would have to know which fields the reply carried. The unit itself is the place that knows.

So I keep a second int, held, beside marks. It has three groups: STATE and PROFILE, which share their values 1 and 2 with the wire bits, and TEXTS with value 4, which exists only in memory. read raises STATE after the state byte and PROFILE with TEXTS after the last profile field, setState raises STATE, and compact lowers TEXTS. prepare does not touch held, because choosing what to send does not make the unit forget anything. On top of it sit hasState, hasProfile and hasTexts, and merge, which takes over only the groups the other unit holds.

I considered three booleans instead of an int. They would read well enough, but merge can combine the groups with a single OR, and the file already thinks in bits. I also considered storing the texts group in marks and masking it out in write. That would put a private detail next to a value that goes on the wire unmasked today, and one missed mask would change the format. Keeping the two ints apart removes that risk, and if a payload's marks has bit 4 set, it has no effect on held, since read raises named groups instead of copying marks.

Take a kept unit with id 7, state 0, power 120 and owner "north", and a reply with marks 1, id 7 and state 2 read into a new object. Under the present lines the reply's getState gives 2 and its getPower gives the int default of 0, and nothing tells that 0 from a real one. Under the new lines hasState is true and hasProfile is false on the reply. Merging it into the kept unit returns true and leaves state 2, power 120 and owner "north".

Now let the reply have marks 3, id 7, state 1, power 150 and owner "north", and call compact on it before it is used. Today its owner is "" and a field-by-field copy would blank the label. With the change hasProfile stays true and hasTexts turns false, so merge moves power to 150 and keeps the owner "north" on the kept unit. In the other direction, a compacted unit that merges an uncompacted one gets its texts back and hasTexts becomes true again.

Ids need care in two places. merge compares them first and returns false without changing anything when they differ, which lets a caller walk over several slots and use the result directly. read can also be called on an object that already held another unit. If the id changes, the old profile values are still in the fields but belong to someone else, so held is reset to 0 before the groups are raised. The fields themselves keep their values as they do today. A second state-only read for the same id keeps the profile marked as held, which is correct.

merge leaves marks alone. Receiving news about a unit is no reason to send it, and a caller that wants to send still goes through setState or prepare. This differs from passing the state through setState, which adds bit 1, so I state it in the method's comment. The stats array is handed over by reference, so both units share it after a merge. That matters only if some caller writes into the array, which still has to be checked, though it is probably only displayed.

Since STATE and PROFILE now have names, the bare 1 and 2 in setState, prepare, write and read should use them, with the same values and the same conditions. The order of the fields and the marks value written are untouched, and no existing method changes its result. The existing comments about bit 1 and bit 2 remain true. I raise the profile groups after requiredScore rather than at the top of the block, so a payload that fails halfway does not newly mark the profile as held.

Tests should pin the three queries after a read with marks 1, 2 and 3, and again after prepare and compact. For merge they should cover the state-only reply, the compacted reply, differing ids with every field unchanged, and the fact that the groups written afterwards are the same as before. A read of a different id into a used object should drop hasProfile when the new marks is 1. Last, the output of write for marks 1 and 3 should be compared with the known layout, so that TEXTS can never leak into it.

@@ -11,6 +11,16 @@
 
 /** A roster unit; sent back with its new state. */
 public class Unit implements Record {
+
+    /** The state byte; also its bit in marks. */
+    private static final int STATE = 1;
+    /** The profile block; also its bit in marks. */
+    private static final int PROFILE = 2;
+    /** Owner and description, which compact can drop from the profile; never used in marks. */
+    private static final int TEXTS = 4;
+
+    /** Groups whose values this unit really has. Never written, and not changed by prepare. */
+    private int held;
 
     /**
      * Bit 1 selects state and bit 2 the profile block. read replaces this whole value with the one
@@ -42,7 +52,8 @@
         this.state = state;
         // Adds bit 1 without clearing bit 2, so unless prepare is also called the full profile
         // block is written again.
-        marks |= 1;
+        marks |= STATE;
+        held |= STATE;
     }
 
     public String getName() {
@@ -89,7 +100,7 @@
     public void prepare() {
         // This is an assignment, not an OR, so it clears bit 2. A unit read with marks 3 then
         // writes marks 1, its id and its state only.
-        marks = 1;
+        marks = STATE;
     }
 
     /** Drops the texts, which are not sent back. */
@@ -97,16 +108,62 @@
         // Only these two texts are cleared; the other profile fields keep their values and are
         // still written whenever bit 2 is set.
         description = owner = "";
+        held &= ~TEXTS;
+    }
+
+    /** Whether the state has been read or set. */
+    public boolean hasState() {
+        return (held & STATE) != 0;
+    }
+
+    /** Whether the profile has been read, even if it is not going to be sent. */
+    public boolean hasProfile() {
+        return (held & PROFILE) != 0;
+    }
+
+    /** Whether owner and description have been read and not dropped since. */
+    public boolean hasTexts() {
+        return (held & TEXTS) != 0;
+    }
+
+    /**
+     * Takes over the groups that update holds and keeps the others. Returns false and changes
+     * nothing if update is about another unit. Unlike setState, this never alters which groups are
+     * sent.
+     */
+    public boolean merge(Unit update) {
+        if (update.id != id) {
+            return false;
+        }
+        if (update.hasState()) {
+            state = update.state;
+        }
+        if (update.hasProfile()) {
+            name = update.name;
+            type = update.type;
+            power = update.power;
+            stats = update.stats;
+            portraitId = update.portraitId;
+            level = update.level;
+            requiredLevel = update.requiredLevel;
+            requiredScore = update.requiredScore;
+        }
+        if (update.hasTexts()) {
+            owner = update.owner;
+            description = update.description;
+        }
+        held |= update.held;
+        return true;
     }
 
     @Override
     public void write(Payload out) {
         out.put(marks);
         out.put(id);
-        if ((marks & 1) != 0) {
+        if ((marks & STATE) != 0) {
             out.put(state);
         }
-        if ((marks & 2) != 0) {
+        if ((marks & PROFILE) != 0) {
             out.put(name);
             out.put(type);
             out.put(owner);
@@ -123,11 +180,17 @@
     @Override
     public void read(Payload in) {
         marks = in.getInt();
+        int previousId = id;
         id = in.getInt();
-        if ((marks & 1) != 0) {
+        if (id != previousId) {
+            // Whatever is left in the fields belongs to another unit.
+            held = 0;
+        }
+        if ((marks & STATE) != 0) {
             state = in.getByte();
-        }
-        if ((marks & 2) != 0) {
+            held |= STATE;
+        }
+        if ((marks & PROFILE) != 0) {
             name = in.getString();
             type = in.getByte();
             owner = in.getString();
@@ -138,6 +201,7 @@
             description = in.getString();
             requiredLevel = in.getInt();
             requiredScore = in.getInt();
+            held |= PROFILE | TEXTS;
         }
     }
 }
